When a sequence is scheduled, its chart label always shows the period as "start ~ end". Sequences placed on a single day therefore read "S ~ S" with the same date twice, which wastes space in labels that are at most 200 pixels wide. Some chart views would also rather leave the date line out entirely. The chart should be able to choose how a sequence shows its scheduled period: the current full range, a compact form that shows a single date when both ends match, or no date line at all. Today's output stays the default.

Today `updateName` builds the HTML label from three parts: the sequence time, the upper-cased sequence number, and a date line. The date line appears only when `scheduled` is true and both formatted dates are non-empty. There is exactly one shape for that line: `"<br>" + start + " ~ " + end`. Nothing lets a caller influence it. The only inputs are the `scheduled` flag and the two dates, and each of their setters rebuilds the label.

The program often produces a range whose two ends are the same date. When a sequence is dropped on a day, the chart pane sets both the start and the finish to the same `scheduledDate`. The label then reads, for example, "<br>S ~ S", where S is whatever `ClientUtil.getDateLocalString` returns for that date. That line repeats information, and `init` caps the element at 200 pixels and marks wider ones shrinked, so label space is scarce. Separately, a view may want scheduled sequences to show only time and number, with the color that `SeqElementUI` probably picks for scheduled elements doing the rest. There is no way to ask for that either.

I want a per-element display option with three values. I will model it as a small public nested enum, because the choice is closed and a boolean would not cover three cases. RANGE keeps today's "start ~ end" exactly. COMPACT shows the single date when the two ends format to the same text and the full range otherwise. NONE suppresses the date line. The element holds one field of this type, initialised to RANGE, so every existing `new SeqElement(vo)` keeps producing byte-for-byte the same label.

For the sameness test I compare the formatted strings rather than the `Date` objects. Two dates on the same calendar day but with different times are unequal as `Date` values, yet they render identically if the local format is date-only, and the visible duplication is what COMPACT is meant to remove. If the format does include a time, equal strings still mean equal visible values, so the test never hides information the user could have seen. Comparing strings also reuses the values `updateName` already computes, so `ClientUtil` is not called again.

The style has to take effect in two ways. `init` calls `updateName` during construction, so a style fixed after construction would cost one wasted label build. More importantly, a chart that wants NONE everywhere should not have to remember a second call for every element. I therefore add a second constructor that takes the style. The existing one-argument constructor delegates to it with RANGE. The new constructor must assign the field before calling `init`, so the first label is already built in the chosen style. I also add a getter and a setter. Like `setScheduled` and the two date setters, the setter calls `updateName`, so switching style at runtime relabels the element immediately. A null style is treated as RANGE in both the constructor and the setter. Otherwise the `!= NONE` test would pass, and the COMPACT test would fall through to the range anyway. The explicit fallback just makes that outcome deliberate rather than incidental.

Inside `updateName` the gate becomes `scheduled && datePeriodStyle != DatePeriodStyle.NONE`. With NONE the formatting calls are skipped and `datePeriod` stays empty, so the label ends with the sequence number, just as it does today for an unscheduled element. Under the existing non-empty check, COMPACT with equal strings appends only `start`; every other case appends the unchanged range text. The non-empty requirement stays as it is. A half-known period still shows nothing in every style, because changing that would alter output under the default. I also extend the comment above that check so it stays true, and I update the class header comment to mention the new choice.

Take a concrete case. Suppose the seq time is 30, the number is "a10", the element is scheduled, and both dates format to S. Today the label is "<html><center>30<br><font color=black>A10<br>S ~ S</font>". With RANGE it is identical. With COMPACT it becomes "…A10<br>S</font>". With NONE it is "…A10</font>". If instead start formats to S and end to E, with S different from E, then RANGE and COMPACT both give "<br>S ~ E", and NONE gives no date line.

The callers need nothing new. `SeqChartDataLoader` still constructs with the single-argument constructor. `AutoScheduler`, `SeqChartPane` and the popup generator still call `setScheduled` and the date setters, and they get today's labels. `isScheduled`, `isShrinked` and `isWorkCenterExist` are untouched, so the UI class behaves as before. The enum name becomes public API only for code that opts into a different style.

One subtlety concerns field initialisation order. If the superclass constructor happened to call the overridden `setScheduledFinishDate`, `updateName` would run before the field initialiser. At that point `scheduled` is still its default false, so the `&&` short-circuits before the style is read and no null reaches the comparison. This is probably not exercised, but the ordering keeps it safe.

Tests should pin down the following. The one-argument constructor yields the exact current label for scheduled and unscheduled elements. COMPACT collapses equal formatted dates and keeps the range for different ones. NONE never shows "<br>" after the sequence number, even when both dates are set. Calling the setter with a new style rebuilds the name immediately. Passing null behaves like RANGE. An element scheduled with one missing date shows no date line in every style.

@@ -1,8 +1,9 @@
 /*
  * Chart element for one sequence, whose HTML label shows the sequence time, the upper-cased
  * sequence number and, once scheduled, a start ~ end date range. Setting the scheduled flag, the
- * start date or the finish date rebuilds the label. The width is clamped when the element is
- * created.
+ * start date or the finish date rebuilds the label. How the date range appears is chosen per
+ * element: the full range, a compact single date when both ends match, or no date line at all.
+ * The width is clamped when the element is created.
  */
 package bb.app.m2.sch;
 
@@ -12,6 +13,19 @@
 import java.util.Date;
 
 public class SeqElement extends AppBaseElement {
+	/**
+	 * How the scheduled start and finish dates appear in the label of a scheduled sequence.
+	 */
+	public enum DatePeriodStyle {
+		/** Always "start ~ end", even when both dates format to the same text. */
+		RANGE,
+		/** A single date when start and end format to the same text, "start ~ end" otherwise. */
+		COMPACT,
+		/** No date line at all. */
+		NONE
+	}
+
+	private DatePeriodStyle datePeriodStyle = DatePeriodStyle.RANGE;
 	private Date scheduledStartDate = null;
 	private boolean scheduled = false;
 	private boolean shrinked = false;
@@ -19,7 +33,16 @@
 	private WorkCenterElement wcElement = null;
 
 	public SeqElement(AppBaseVO vo) {
+		this(vo, DatePeriodStyle.RANGE);
+	}
+
+	/**
+	 * Creates the element with the given style for the scheduled date line of its label. A null
+	 * style is treated as {@link DatePeriodStyle#RANGE}.
+	 */
+	public SeqElement(AppBaseVO vo, DatePeriodStyle datePeriodStyle) {
 		super(vo);
+		this.datePeriodStyle = datePeriodStyle == null ? DatePeriodStyle.RANGE : datePeriodStyle;
 		init();
 	}
 
@@ -49,14 +72,19 @@
 		String name = "<html><center>" + seqTime + "<br>";
 		String seqNumber = getVO().getSeqNumber().toUpperCase();
 		String datePeriod = "";
-		if (scheduled) {
+		if (scheduled && datePeriodStyle != DatePeriodStyle.NONE) {
 			String start = ClientUtil.getDateLocalString(getScheduledStartDate());
 			String end = ClientUtil.getDateLocalString(getScheduledFinishDate());
-			// The date range line is added only when the element is scheduled and both formatted
-			// dates are non-empty.
+			// The date range line is added only when the element is scheduled, the style is not
+			// NONE and both formatted dates are non-empty. In the COMPACT style a range whose two
+			// ends format to the same text is shown as that single date.
 			if (!start.isEmpty() && !end.isEmpty()) {
 				datePeriod = "<br>";
-				datePeriod = datePeriod + start + " ~ " + end;
+				if (datePeriodStyle == DatePeriodStyle.COMPACT && start.equals(end)) {
+					datePeriod = datePeriod + start;
+				} else {
+					datePeriod = datePeriod + start + " ~ " + end;
+				}
 			}
 		}
 		name = name + "<font color=black>" + seqNumber + datePeriod + "</font>";
@@ -70,6 +98,19 @@
 
 	public void setScheduled(boolean scheduled) {
 		this.scheduled = scheduled;
+		updateName();
+	}
+
+	public DatePeriodStyle getDatePeriodStyle() {
+		return datePeriodStyle;
+	}
+
+	/**
+	 * Changes how the scheduled date range appears in the label and rebuilds the label. A null
+	 * style is treated as {@link DatePeriodStyle#RANGE}.
+	 */
+	public void setDatePeriodStyle(DatePeriodStyle datePeriodStyle) {
+		this.datePeriodStyle = datePeriodStyle == null ? DatePeriodStyle.RANGE : datePeriodStyle;
 		updateName();
 	}
 
